The about menu decides what a tapped row does by checking whether the menu holds exactly three items and then shifting the position. That hard-coded count silently breaks as soon as a title is added to or removed from the base list. Each row should trigger its action based on which entry it is, whether or not the rating row is shown.

Today initMenu builds menuItems from the three menuTitles and puts "去评分" at index 0 when buildRateIntent resolves an activity. onItemClick then recovers the meaning of a tap from the row number. It reads menuItems.size(), adds one to the position when the size equals 3, and switches on the result. Two facts drive that logic: there are exactly three base titles, and the rating row can only be at index 0. Neither is written anywhere the code can check. The literal 3 duplicates the length of menuTitles. If someone appends a fourth title, a menu without the rating row has four items, the shift no longer happens, the first row runs the rating case, and every other row opens the action of the row above it. The rating title is also written only as a bare literal in initMenu, with nothing tying it to case 0.

I want onItemClick to identify the row by what it shows rather than by arithmetic on its position. The rating title becomes a single constant, RATE_TITLE, and initMenu inserts that constant. onItemClick takes the tapped entry from menuItems. If it equals RATE_TITLE the action is case 0; otherwise it is one plus the index of the matching entry in menuTitles, compared after trim() because initMenu stores trimmed titles. An entry that matches nothing leaves viewType at -1 and falls through to default, so nothing is started. The other option the code suggests is to replace 3 with menuTitles.length plus an offset. That still encodes the assumption that the optional row sits at index 0 and that the base titles follow in order, so it only moves the coupling instead of removing it.

Two examples. Suppose no market app is installed, so menuItems holds the three base titles. Tapping position 2 today gives tabSize 3, viewType 3, and the share dialog opens. With the new lookup, position 2 yields "推荐给好友", which is index 2 in menuTitles, so viewType is 3 and the dialog opens as before. With the rating row present, position 0 yields "去评分" and case 0 runs. Position 1 yields "更新功能介绍", index 0, so case 1 opens UpdateInfoDetailActivity with the "log_content" extra. That is the same as the unshifted position today. Every existing tap keeps its action, and the switch cases themselves stay as they are.

The comments that describe the old mechanism have to follow. The menuItems comment says onItemClick reads its size, and the menuTitles comment talks about the position being adjusted. The initMenu comment ties the index-0 insertion to cases matching "without any shift", and the case 0 comment speaks of four items existing. Each is reworded to describe the title lookup. Case 0 still only runs when the rating row was added, which happens only when buildRateIntent returned non-null while building the menu, so that guarantee still holds.

A test should cover both menu shapes. Each position should start the same activity or dialog as before, in particular the last row opening the share dialog with and without the rating row. It should also check that appending a title to menuTitles does not shift the existing actions.

@@ -43,13 +43,17 @@
 
     /**
      * Holds three or four titles, depending on whether the rating entry was added; onItemClick
-     * reads its size to work out which action a position means.
+     * reads the title of the tapped row to work out which action it means.
      */
     private ArrayList menuItems = null;
     
     /**
-     * The order matters: once the position is adjusted in onItemClick, these titles map to switch
-     * cases 1, 2 and 3.
+     * Title of the optional rating row, which maps to switch case 0 in onItemClick.
+     */
+    private static final String RATE_TITLE = "去评分";
+    
+    /**
+     * The order matters: onItemClick maps these titles to switch cases 1, 2 and 3 by their index.
      */
     private String[] menuTitles = {"更新功能介绍", "更新日志", "推荐给好友"};
     
@@ -110,9 +114,9 @@
         Intent rateIntent = buildRateIntent();
         if(rateIntent != null)
         {
-            // Putting the rating entry at index 0 moves the base titles to positions 1 to 3, which
-            // match switch cases 1 to 3 without any shift.
-            menuItems.add(0, "去评分");
+            // Putting the rating entry at index 0 moves the base titles to positions 1 to 3;
+            // onItemClick identifies rows by title, so the shift needs no special handling.
+            menuItems.add(0, RATE_TITLE);
         }
 
         aboutAdapter = new TextListAdapter(this, menuItems);
@@ -168,16 +172,22 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        int viewType = position;
-        int tabSize = menuItems.size();
-        // With three items there is no rating row, so every position moves up by one: tapping the
-        // third row (position 2) becomes case 3 and opens the share dialog. With four items the
-        // position is used unchanged.
-        if(tabSize == 3) viewType = viewType + 1 ;
+        // The action follows from the tapped row's title, not from its position: the rating row is
+        // case 0 and each base title is case 1 plus its index in menuTitles. Without the rating row,
+        // tapping the third row (position 2) still finds "推荐给好友" and opens the share dialog.
+        Object title = menuItems.get(position);
+        int viewType = RATE_TITLE.equals(title) ? 0 : -1;
+        for(int i = 0; viewType < 0 && i < menuTitles.length; i++)
+        {
+            if(menuTitles[i].trim().equals(title))
+            {
+                viewType = i + 1;
+            }
+        }
         switch (viewType)
         {
             case 0:
-                // Case 0 can only be reached when four items exist, which means buildRateIntent
+                // Case 0 can only be reached when the rating row exists, which means buildRateIntent
                 // resolved an activity when the menu was built.
                 Intent rateIntent = buildRateIntent();
                 startActivity(rateIntent);
